Screens that show an expert need both the platform label and the level label, yet today they have to ask for each separately and check each answer for null. There is no way to ask for "whatever labels this expert has". Since a platform code of "0" has no label while a level code of "0" does, one missing label is an ordinary case, and a forgotten check ends in a crash. Let callers get an expert's labels together from the two codes, platform first, with missing ones simply left out. The existing single lookups must keep behaving as they do.

The class offers two lookups, platform and level, and each turns one code string into a MaterialLabel or null. The header comment is frank about the price: any code that matches no case yields null, so callers must check the result. That contract is fine for one label. It gets awkward because the natural unit on screen is an expert, and an expert carries both codes.

From the rest of the program I know that the callers work in pairs. The detail screen and the adapters for celebrities, materials, rankings, search results, subscriptions and followed experts all ask for the platform label and then straight away for the level label, of the same item. Each therefore holds two references that may be null, and each probably repeats the same two checks before it fills its views. The need is for one question that matches what they want to know: which labels does this person have.

A missing label is not a sign of broken data here. The two code ranges differ: the header gives "0" to "3" for level and "1" to "3" for platform, and the comment on platform says outright that platform("0") returns null. So an expert with platform code "0" and a valid level is a perfectly normal one-label expert. Whoever writes the next screen and tries it only with two-label experts will not notice that a check is missing.

I want a method, labels, that takes the platform code and the level code and returns a List of the labels that exist. It calls platform and level and adds each result only when it is not null. Because it goes through the existing lookups, there is no second table of codes to keep in step: a code that platform or level learns later appears in the list without further work. The order is fixed as platform, then level, which is the order in which the callers already ask.

I considered making the two lookups return a blank label instead of null. That would spare the checks, but it would change what every present caller gets, and a test for null that hides a view today would stop hiding it. A small holder class with two fields is another option, but its fields could still be null, so it moves the check without removing it. A list says "none, one or two" directly. What it gives up is the knowledge of which kind each entry is, so a screen that styles the two kinds differently should stay with platform and level, and both remain as they are for that.

Take platform code "0" and level code "2". At present platform("0") gives null and level("2") gives the label 高级专家 with drawable a_e and color_79afff, and the caller has to sort out which of the two is usable. With the new method, labels("0", "2") gives a list with exactly one entry, that same 高级专家 label. For labels("1", "2") the list has two entries, 媒体大咖 first and 高级专家 second.

The edges follow from the lookups. A null code matches nothing, so labels(null, null) is an empty list and not null. Some callers build the code by joining the value with an empty string, so a missing value could arrive as the text "null"; that matches no case either and is left out as well. Both parameters are strings, so the compiler cannot catch swapped arguments, which is why I name them platformInput and levelInput and spell out in the comment which code each one takes.

The list is an ordinary ArrayList made fresh on every call, so a caller may change it without affecting anyone else. I keep nothing between calls on purpose: the header says the color is resolved at the moment of the call, and holding on to labels would leave old colors behind once the skin changes. The cost is the same two lookups that callers already make. The comments need care too, because the header's blanket remark about null should now speak of level and platform only, and the comments on those two methods are the right place to point at the combined form.

A test should pin the size and order for two valid codes, the single entry for labels("0", "2"), and the empty list for two nulls. I would also check that level and platform still return null for an unknown code, since present callers rest on that. As the colors come through SkinCompatResources and AppUtils.getContext(), such a test probably has to run with an Android context in place.

@@ -1,8 +1,9 @@
 /*
  * Maps code strings to new MaterialLabel objects: level accepts "0" to "3" and platform accepts
  * "1" to "3". Each call resolves its color through SkinCompatResources with AppUtils.getContext()
- * at that moment. Any code that matches no case, null included, yields null, so callers must check
- * the result.
+ * at that moment. Any code that matches no case, null included, yields null from level and
+ * platform, so their callers must check the result. labels takes both codes of one expert and
+ * leaves out whatever has no label, so its list never holds null.
  */
 package com.garneto.app1.material.entity;
 
@@ -11,12 +12,16 @@
 import com.garneto.app1.baselib.utils.AppUtils;
 import com.garneto.app1.common.api.encrypt.StringChartEncrypt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialLabelCreator {
 
 
     /**
      * Example: level("2") gives the label "高级专家" with drawable a_e and color_79afff. All four
-     * levels share that drawable and color.
+     * levels share that drawable and color. An unknown code gives null; to get the level together
+     * with the platform and without null checks, use labels.
      */
     public static MaterialLabel level(String input) {
         MaterialLabel item = null;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Has no case for "0", so platform("0") returns null.
+     * Has no case for "0", so platform("0") returns null. An expert with that code can still have
+     * a level label; labels covers this by returning the level alone.
      */
     public static MaterialLabel platform(String input) {
         MaterialLabel item = null;
@@ -79,4 +85,29 @@
         }
         return item;
     }
+
+    /**
+     * Collects the labels of one expert, the platform label first and the level label second. A
+     * code without a label is left out, so the list holds two, one or no labels, but never null.
+     *
+     * Example: labels("1", "2") gives "媒体大咖" and "高级专家", while labels("0", "2") gives only
+     * "高级专家".
+     *
+     * The list is new on each call, so the caller may change it.
+     *
+     * @param platformInput code as accepted by platform
+     * @param levelInput    code as accepted by level
+     */
+    public static List<MaterialLabel> labels(String platformInput, String levelInput) {
+        List<MaterialLabel> items = new ArrayList<>();
+        MaterialLabel platformLabel = platform(platformInput);
+        if (platformLabel != null) {
+            items.add(platformLabel);
+        }
+        MaterialLabel levelLabel = level(levelInput);
+        if (levelLabel != null) {
+            items.add(levelLabel);
+        }
+        return items;
+    }
 }
